The history calendar tests only step one month back and straight forward again, and they never select a day outside the month the calendar opens on. They also stop checking the recreated calendar screen once they have counted its fragments. That leaves some breakage unguarded: a day picked after moving to an earlier month could list the wrong readings, a second step back could fail, and a recreated screen could draw a calendar that no longer answers its arrows or day taps. The tests should cover all three, without weakening any existing check.

The calendar test file drives the real history calendar through its views. The first case seeds four scale readings, one on the 1st of the previous month and three in the current month. It opens the calendar and checks the marked days. It selects one day and counts two rows. Then it clicks the previous arrow, checks the title and that the first marked cell is "1", clicks the next arrow, and checks the title again. The recreate case builds the screen through an ActivityController, recreates it, counts exactly one ThemedCaldroidFragment, and checks that today alone is marked.

What neither case does is use the calendar once it has left its opening month. The only day ever selected is `otherDay`, which is always in the current month. So nothing shows that a cell tapped after `performClick` on the previous arrow reaches the readings of that earlier month. Nothing steps back more than once either. A calendar that lost track of its displayed month after the first step, or that filtered the list by the current month only, would pass every assertion here.

The recreate case has a similar gap. Counting one fragment shows the old fragment was not duplicated. It does not show that the fragment left in the manager is the one wired to the arrows and the grid's item clicks. A stale listener pointing at a discarded fragment would still leave exactly one fragment and the right marked day. Stepping the month and tapping today on the recreated screen is what would expose that.

So I want three additions. A new case reads readings from two earlier months. The recreate case goes on to step the month and select today. Small helpers keep these readable. The helpers rest on what the file already does. Building "noon on the 1st, n months back" is done inline today with four Calendar calls on `previousMonth`. The new case needs it twice and the recreate case once, so a static `firstOfMonthsAgo(int months)` returning that Calendar replaces the inline block in the first case. It keeps the same add-month, set-day-1, set-hour-12 order. For example, with months = 1 on the 31st of March, the add lands on the end of February and setting the day to 1 gives the 1st of February at 12:00, exactly as the inline code does now.

Clicking an arrow is always followed by `settle()`, so a `stepMonth(calendar, previous)` helper wraps `dateGridParentButton(...).performClick()` and `settle()`. It has to be an instance method, because `settle()` comes from HistoryTestCase and the test methods call it without qualification. The first case's two arrow clicks move onto this helper. Their assertions stay the same and in the same order, so the check on `monthTitle(previousMonth.getTime())` and on `"1"` being the first marked day is unchanged.

Reading the top row's value appears in the "view all" assertion as `String.valueOf(((MeasureHistoryRowData) allList.getAdapter().getItem(0)).reading1Value)`. The new checks need the same thing for the calendar's own `measureListView`, so a `firstReading(ListView)` helper returns it, and the existing assertion calls it with the same `contains(otherDaysAgo > 0 ? "68.5" : "69.5")`. The calendar's list adapter probably holds the same MeasureHistoryRowData rows as the full list. If it did not, the cast would fail loudly rather than pass silently, which is acceptable for a test.

I could check the selected day's reading through `screenText(calendar).contains("71 kg")`, as the existing case does with "69.5 kg". But the screen text takes in the whole activity. Looking at the top row of the list checks that the picked day's reading is what the list shows, not merely that "71" appears somewhere on the screen.

The new case, `aDayInAnEarlierMonthListsItsReadings`, seeds one reading at noon on the 1st of two months back (72 kg, with pounds and stones worked out the way the existing payloads are), one on the 1st of last month (71 kg), and one today (68.5 kg). The older two go through `sameDateInUtc` as the first case does for its previous-month reading. The case steps back once, checks the title, selects the 1st, and expects one row whose value contains "71". It steps back again, checks the older title, expects `"1"` as the first marked day, selects the 1st, and expects one row containing "72". Finally it steps forward twice and expects the current month's title with today's day marked.

The day selection passes the local `getTime()` of the Calendar. `selectDay` uses `day.getDate()` in local time, and the first case already relies on the 1st of last month showing as "1".

Adjacent-month cells need thought. In the two-months-back view, the trailing cells can include the 1st of last month, which carries a reading. That cell may well be marked, and it shows "1" too. `selectDay` only clicks a cell drawn in `calendar_date_cell_text_active`, so it picks the active 1st and not the trailing one. `markedDays(...).get(0)` is still "1" for the right reason. The leading cells of that view belong to three months back, which has no reading, so the first marked cell in grid order is the active 1st. In the current month's view, the leading cells are the end of last month, which has no reading apart from its 1st, so `contains(String.valueOf(today.getDate()))` is the safe check there. I avoid asserting an empty marked list anywhere, because trailing or leading cells with data could legitimately be marked.

Here is what the row count shows. Before any day is picked, the existing case sees one row. After picking a one-reading day the count is also one, so the count alone would not tell the two states apart. The value check does: after selecting the 1st of last month the top row should carry 71, and after the older 1st it should carry 72. Under the present lines none of this is exercised at all. With the new lines, a calendar that ignored the displayed month would show today's 68.5 in both places and fail.

The recreate case keeps its fragment count and its marked-day assertion. After them it steps `screen.get()` back one month and expects the title from `monthTitle(firstOfMonthsAgo(1).getTime())`, then steps forward and expects today's title. It then selects today and expects one row whose value contains "68.5". If the recreated screen left the arrows bound to a discarded fragment, the title would not change and the first new assertion would fail. If the grid's click went nowhere, the list would not be refreshed from a real selection, although the count alone might still read one. That is again why the value is checked too.

The header comment lists what the file covers and describes the helpers. It would be incomplete without the earlier-month selection, the recreated screen's continued response, and the two new helpers, so I extend its sentences accordingly. No existing check is loosened. The arrow clicks in the first case keep their order and their assertions, and the "view all" assertion compares exactly the same string as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the history calendar reached from the weighing-scale page. It opens on the month of the
  * last reading with reading days marked, lists a day's readings when that day is selected, and
- * steps between months with its arrows. It also leads to the full newest-first list, and after a
- * recreate it holds exactly one calendar fragment. The helpers read the calendar through its
- * views: dateGrid finds the date GridView by a depth-first search, markedDays builds each cell
- * from the grid's adapter and keeps those whose background came from a with-data drawable, and
- * selectDay clicks the active cell for a date.
+ * steps between months with its arrows, where a day picked in an earlier month lists that
+ * month's readings. It also leads to the full newest-first list, and after a recreate it holds
+ * exactly one calendar fragment that still steps months and lists a picked day. The helpers read
+ * the calendar through its views: dateGrid finds the date GridView by a depth-first search,
+ * markedDays builds each cell from the grid's adapter and keeps those whose background came from
+ * a with-data drawable, selectDay clicks the active cell for a date, stepMonth clicks an arrow and
+ * settles, and firstReading gives the value of a list's top row.
  */
 package hk.com.cynerex.android.projects.andesfit.history;
 
@@ -104,13 +106,30 @@
         return new SimpleDateFormat("MMMM yyyy").format(day);
     }
 
+    /** Noon on the 1st of the month the given number of months before this one. */
+    private static Calendar firstOfMonthsAgo(int months) {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -months);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.HOUR_OF_DAY, 12);
+        return first;
+    }
+
+    /** Clicks the previous or next month arrow and lets the calendar redraw. */
+    private void stepMonth(HistoryCalendarActivity calendar, boolean previous) {
+        dateGridParentButton(calendar, previous).performClick();
+        settle();
+    }
+
+    /** The first reading value shown in the list's top row. */
+    private static String firstReading(ListView list) {
+        return String.valueOf(((MeasureHistoryRowData) list.getAdapter().getItem(0)).reading1Value);
+    }
+
     @Test
     public void lastReadingOpensTheMonthWithItsReadingDaysMarked() {
         // Noon on the 1st of the previous month, for one reading there.
-        Calendar previousMonth = Calendar.getInstance();
-        previousMonth.add(Calendar.MONTH, -1);
-        previousMonth.set(Calendar.DAY_OF_MONTH, 1);
-        previousMonth.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar previousMonth = firstOfMonthsAgo(1);
         // another day of this month with two readings: the day before, or on the 1st the day after
         int otherDaysAgo = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? -1 : 1;
         Date today = sameDateInUtc(daysAgo(0, 12));
@@ -142,12 +161,10 @@
 
         // The previous arrow shows last month, whose first marked cell is the 1st; the next arrow
         // then returns to the current month.
-        dateGridParentButton(calendar, true).performClick();
-        settle();
+        stepMonth(calendar, true);
         assertTrue(screenText(calendar).contains(monthTitle(previousMonth.getTime())));
         assertEquals("1", markedDays(calendar).get(0));
-        dateGridParentButton(calendar, false).performClick();
-        settle();
+        stepMonth(calendar, false);
         assertTrue(screenText(calendar).contains(monthTitle(today)));
 
         // "view all": the device's whole list, newest first
@@ -158,8 +175,48 @@
         assertEquals(4, allList.getAdapter().getCount());
         // Newest first: today's 68.5 when the other day was yesterday, or the other day's 14:00
         // reading of 69.5 when it is tomorrow.
-        assertTrue(String.valueOf(((MeasureHistoryRowData) allList.getAdapter().getItem(0)).reading1Value)
-                .contains(otherDaysAgo > 0 ? "68.5" : "69.5"));
+        assertTrue(firstReading(allList).contains(otherDaysAgo > 0 ? "68.5" : "69.5"));
+    }
+
+    @Test
+    public void aDayInAnEarlierMonthListsItsReadings() {
+        // One reading on the 1st of each of the two previous months and one today, so the arrows
+        // have two earlier months to reach.
+        Calendar previousMonth = firstOfMonthsAgo(1);
+        Calendar twoMonthsBack = firstOfMonthsAgo(2);
+        Date today = sameDateInUtc(daysAgo(0, 12));
+        serverReading("SCALE", sameDateInUtc(twoMonthsBack.getTime()), "WEIGHT:KG=72,POUND=158.73,STONE=11.34");
+        serverReading("SCALE", sameDateInUtc(previousMonth.getTime()), "WEIGHT:KG=71,POUND=156.53,STONE=11.18");
+        serverReading("SCALE", today, "WEIGHT:KG=68.5,POUND=151.02,STONE=10.79");
+        MainActivity main = openMain();
+        openFromMenu(main, R.id.navigatorWeighingScaleView);
+        main.findViewById(R.id.historyDetailView).performClick();
+        HistoryCalendarActivity calendar = follow(main, HistoryCalendarActivity.class);
+        ListView list = calendar.findViewById(R.id.measureListView);
+
+        // Picking the 1st of last month lists its one reading of 71 kg.
+        stepMonth(calendar, true);
+        assertTrue(screenText(calendar).contains(monthTitle(previousMonth.getTime())));
+        selectDay(calendar, previousMonth.getTime());
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(firstReading(list).contains("71"));
+
+        // A second step back reaches the month before, whose 1st is the first marked cell and
+        // lists its one reading of 72 kg.
+        stepMonth(calendar, true);
+        assertTrue(screenText(calendar).contains(monthTitle(twoMonthsBack.getTime())));
+        assertEquals("1", markedDays(calendar).get(0));
+        selectDay(calendar, twoMonthsBack.getTime());
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(firstReading(list).contains("72"));
+
+        // Two steps forward return to the current month with today still marked.
+        stepMonth(calendar, false);
+        stepMonth(calendar, false);
+        assertTrue(screenText(calendar).contains(monthTitle(today)));
+        assertTrue(markedDays(calendar).contains(String.valueOf(today.getDate())));
     }
 
     @Test
@@ -183,6 +240,17 @@
         assertEquals(1, calendars);
         // Exactly today's day is marked, as only one reading is seeded.
         assertEquals(Arrays.asList(String.valueOf(today.getDate())), markedDays(screen.get()));
+
+        // The calendar left after the recreate still answers its arrows and its day cells.
+        stepMonth(screen.get(), true);
+        assertTrue(screenText(screen.get()).contains(monthTitle(firstOfMonthsAgo(1).getTime())));
+        stepMonth(screen.get(), false);
+        assertTrue(screenText(screen.get()).contains(monthTitle(today)));
+        selectDay(screen.get(), today);
+        settle();
+        ListView list = screen.get().findViewById(R.id.measureListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(firstReading(list).contains("68.5"));
     }
 
     /** The calendar's previous (left) or next (right) month arrow. */
